When someone measures their blood pressure several times in one day, the today summary shows only the last reading, so an earlier high or low leaves no trace there. With two or more readings today, the summary should also say how many there were and give their average, beneath the existing advice text. The large figures and the band stay based on the latest reading, and days with fewer readings look as they do now.

The summary takes `ssy` and `szy` from `todayRecords[index]`, one single record, and the figures written to `tv_xueya_ssy` and `tv_xueya_szy` are those two values. The whole list of today's records is already at hand at that point, yet nothing is said about the others. Blood pressure swings within a day, so one reading alone can mislead, and a user who measures again after a high value loses sight of it in this summary.

Take readings of 165/95 in the morning and 125/82 in the evening. Under the present lines `ssy` is 125 and `szy` is 82, and the 165/95 plays no part. With the new line the large figures are still 125 and 82, but the advice is followed by "今日共测量2次，平均145/89". The systolic mean is exactly 145; the diastolic mean is 88.5, which `Math.round` takes up to 89. With a single reading of 125/82 the helper returns an empty string and nothing is appended, because an average of one value only repeats what is on screen.

I could feed the averages into `ssy` and `szy` instead, but that would change the band and the large figures, and a fresh dangerous reading could be softened by calmer earlier ones. Keeping the latest reading in charge and adding the average as extra information is safer. I also prefer to append to `tv_xueya_record_tip` over introducing a new view, since that would need a layout change for one short line. Working out the text in a small private function keeps the rule about two readings and the rounding in one place, away from the choice of band.

Appending has one hazard: this summary can be redrawn many times, and text would pile up if the tip were not replaced first. The append therefore sits after the band has been chosen, and I have to check that every band branch sets the tip with `setText` before control arrives there. The average is computed from the list loaded for that same redraw, so a changed or deleted reading is reflected the next time the summary is drawn. The layout also needs a look, to be sure the tip view has room for a second line. The opening comment describes the summary as today's latest reading only, so it should mention the average too.

A test should pin down that one reading gives no extra line, that 165/95 followed by 125/82 gives a count of 2 and 145/89, and that the large figures in that case remain 125 and 82. It should also redraw twice with the same records and expect the average to appear once. The home screen opens this activity with a plain intent, and that keeps working because nothing about starting the activity changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the blood pressure screen: a calendar header, a summary of today's latest reading, and a
- * card for the newest stored record. initView fills the date, calls refreshTodayRecord and then
+ * Runs the blood pressure screen: a calendar header, a summary of today's latest reading (with
+ * today's count and average once there are two or more readings), and a card for the newest stored
+ * record. initView fills the date, calls refreshTodayRecord and then
  * refreshRecordDetail, and wires throttled click handlers. Both refresh methods reload records
  * from RecordLoader and sort a reading into a band by systolic and diastolic thresholds. The
  * activity passes itself as the StatusListener to RecordActivity, SaveActivity and RecordSaver, so
@@ -205,6 +206,8 @@
         //颜色 更新
         val ssy = todayRecords[index].ssy
         val szy = todayRecords[index].szy
+        // Extra information only: the band and the large figures still follow the latest reading.
+        val averageLine = getTodayAverageLine(todayRecords)
 
         // The first matching band wins, and either value can raise the band: 130/95 misses 180/110
         // and 160/100 and meets 90 diastolic, so it lands in the third branch. The last branch
@@ -246,8 +249,24 @@
             tv_xueya_ssy!!.setText(ssy.toString())
             tv_xueya_szy!!.setText(szy.toString())
         }
+        // Appended after the band has set its own tip, so repeated refreshes do not pile up lines.
+        if (averageLine.isNotEmpty()) {
+            tv_xueya_record_tip!!.append("\n" + averageLine)
+        }
         // The detail card is refreshed after every path through this method.
         refreshRecordDetail()
+    }
+
+    //当天平均值：至少两次测量才显示
+    private fun getTodayAverageLine(records: List<BloodPressureRecord>): String {
+        // The average of a single reading would only repeat the figures already on screen.
+        if (records.size < 2) {
+            return ""
+        }
+        // Rounded to whole numbers like the readings themselves: 95 and 82 average to 89.
+        val averageSsy = Math.round(records.map { it.ssy }.average())
+        val averageSzy = Math.round(records.map { it.szy }.average())
+        return "今日共测量" + records.size + "次，平均" + averageSsy + "/" + averageSzy
     }
 
     @SuppressLint("SetTextI18n")
